The enum adapter accepts only exact JSON names. If a server sends "active" for a constant declared as ACTIVE (or "Pending" where @Json(name = "pending") is declared), the value counts as unknown and quietly becomes the configured default. That hides a real value behind the fallback, with no sign that anything went wrong. Callers should be able to opt in to matching names without regard to case, while exact matching stays the default. Serialising should still write the declared name, and input that matches no name in any case should still fall back to the default.

Today the constructor builds nameStrings from each constant's @Json(name) or its Java name and turns them into a JsonReader.Options. fromJson calls reader.selectString(options). That is an exact, byte-level comparison against the encoded option strings. On a hit it returns constants[index]. On a miss it calls skipValue and returns defaultValue. So any difference in case counts as a miss. For an enum with ACTIVE and a default of UNKNOWN, the input "active" gives UNKNOWN, and the token is dropped as though it were garbage.

The adapter exists to tolerate imperfect input. Falling back on a value that plainly names a known constant works against that purpose. It is also hard to notice, because the fallback is silent by design. Backends that change casing between versions, or mix "Active" and "active", are a realistic source of exactly this input.

I want the lenient matching to be opt-in. Two callers construct this adapter today with the two-argument constructor: the FallbackEnumField factory, through a raw type, and FallbackEnumJsonAdapter, which wraps it as a delegate. Both must keep compiling and keep strict behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The new constructor stores a final boolean ignoreCase next to defaultValue. The rest of the constructor stays as it is: the same getEnumConstants loop, the same Options, the same AssertionError for the impossible NoSuchFieldException.

For matching, the code itself offers a few routes. I could build a second Options from lowercased names, but selectString compares the raw input, so lowercasing the names alone would not help. Input like "AcTiVe" would still miss. I could also read every string with nextString and drop selectString entirely, but that gives up the fast path Moshi provides for the common, exact case. I would rather keep selectString first, untouched. Only when it returns -1 and ignoreCase is on do I look further. That means peeking at the token, and if it is a STRING, reading it with nextString and scanning nameStrings with equalsIgnoreCase.

equalsIgnoreCase compares char by char using Character upper and lower case mappings, with no default locale involved. That avoids the well-known problem where toLowerCase() under a Turkish locale turns "I" into a dotless i and breaks matches such as "ID" against "id". The scan is linear over nameStrings. Enums are small and the scan only runs on the miss path, so a precomputed map is not worth the extra field.

Tokens that are not strings need care. The existing comment notes that selectString returns -1 for null or a number without consuming anything. The peek check keeps those tokens on the old path, so they are still removed by skipValue and yield defaultValue. On the lenient path, nextString has already consumed the string. When the scan finds nothing, I must return defaultValue directly and must not call skipValue as well, or the reader would drop the next value in the stream. I also update the comment above selectString so it describes both paths and stops implying that every miss goes through skipValue.

There is an ambiguity when two constants have names that differ only in case, such as "a" and "A". An exact match still wins, because selectString runs first. A case-only match then resolves to the first such constant in ordinal order, since nameStrings is in declaration order. That is deterministic, and I state it in the helper's comment rather than rejecting such enums in the constructor. Strict users are not affected at all, because the flag is off for them.

Serialising does not change. toJson still writes nameStrings[value.ordinal()], so a value read as "active" goes back out as "ACTIVE", or as whatever @Json(name) declares. I add a short comment there to make the normalisation explicit, since a reader of the lenient path might otherwise expect the input spelling to round-trip. toString stays as it is. FallbackEnumJsonAdapter forwards it, and nothing here asks for a different text.

Two worked examples, for an enum with ACTIVE and a default of UNKNOWN. Input "active" with the flag off: selectString returns -1, skipValue runs, and the result is UNKNOWN. That is the same as today. With the flag on: selectString returns -1, peek is STRING, nextString gives "active", equalsIgnoreCase matches "ACTIVE" at index 0, and the result is ACTIVE. Input "actve" with the flag on: the string is consumed, the scan finds nothing, and the result is UNKNOWN with the reader positioned after the value. Input null with the flag on: peek is NULL, skipValue runs, and the result is UNKNOWN.

Tests should pin down several things. Exact matches behave identically with the flag on and off. Differently cased input maps to the constant only when the flag is on. @Json names are matched ignoring case as well, because the scan uses nameStrings rather than constant.name(). Unknown strings, nulls and numbers still give the default. A value following an unmatched string in an object or array is still read correctly, which guards against a double consume. And toJson writes the declared name after a lenient read.

@@ -2,7 +2,9 @@
  * Decodes and encodes an enum by its JSON names and returns a configured default instead of
  * failing when the input is not one of them. The constructor precomputes each constant's name into
  * arrays indexed by ordinal, honoring @Json(name) on the constant. fromJson matches input against
- * those names, and toJson looks the name up by ordinal.
+ * those names, and toJson looks the name up by ordinal. When constructed with ignoreCase set,
+ * fromJson also accepts a string that differs from a name only in letter case; toJson still writes
+ * the declared name.
  */
 package com.lanmezo.universal.api;
 
@@ -30,11 +32,19 @@
     @Nullable
     final T defaultValue;
 
+    final boolean ignoreCase;
+
     // Constructors
 
     public FallbackEnumFieldJsonAdapter(Class<T> enumType, @Nullable T defaultValue) {
+        this(enumType, defaultValue, false);
+    }
+
+    public FallbackEnumFieldJsonAdapter(Class<T> enumType, @Nullable T defaultValue,
+                                        boolean ignoreCase) {
         this.enumType = enumType;
         this.defaultValue = defaultValue;
+        this.ignoreCase = ignoreCase;
 
         try {
             // getEnumConstants returns constants in declaration order, which is ordinal order, so
@@ -67,12 +77,19 @@
     @Nullable
     public T fromJson(JsonReader reader) throws IOException {
         // selectString consumes nothing and returns -1 both for a string not in the list and for a
-        // non-string token such as null or a number. skipValue then drops that token, so e.g.
-        // "unknown" or null yields defaultValue.
+        // non-string token such as null or a number. With ignoreCase set, a string that missed is
+        // read with nextString and compared to the names ignoring case; it is already consumed, so
+        // no skipValue follows. Otherwise skipValue drops the token, so e.g. "unknown" or null
+        // yields defaultValue.
         int index = reader.selectString(options);
 
         if (index != -1) {
             return constants[index];
+        }
+        else if (ignoreCase && reader.peek() == JsonReader.Token.STRING) {
+            int looseIndex = indexIgnoringCase(reader.nextString());
+
+            return looseIndex != -1 ? constants[looseIndex] : defaultValue;
         }
         else {
             reader.skipValue();
@@ -83,7 +100,21 @@
 
     @Override
     public void toJson(JsonWriter writer, @Nullable T value) throws IOException {
+        // Always the declared name, even if the value was read with a different letter case.
         writer.value(value == null ? null : nameStrings[value.ordinal()]);
+    }
+
+    // Returns the ordinal of the first name equal to input ignoring case, or -1. equalsIgnoreCase
+    // compares char by char without the default locale. Names differing only in case resolve to
+    // the lowest ordinal, since nameStrings is in declaration order.
+    private int indexIgnoringCase(String input) {
+        for (int i = 0; i < nameStrings.length; i++) {
+            if (nameStrings[i].equalsIgnoreCase(input)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
